On the settings screen every tap acts immediately, however quickly it follows the previous one. A quick double tap opens the change-phone, change-password or payment-password screen twice. It also fetches and shows an agreement twice. On the logout row it stacks one "确定要退出？" confirmation on top of another.

Nothing closes a confirmation that is still open when the screen is destroyed, so its window can leak.

Each deliberate tap should act once. Repeats within a short interval should be ignored, and at most one logout confirmation should be open at a time. A dialog still open should be closed when the screen is destroyed.

Today onClick dispatches on the view id and does its work right away. The relat, relat_password and relat_change rows each start an activity. The tv_login row builds a new CommomDialog and shows it. The two agreement rows call mPresenter.getRegisterpager() or mPresenter.getYinshiXieyi(). No state is kept between taps. Two touches that land before the first new window appears are two full actions. The user gets two copies of ChangePhoneActivity on the back stack, or two agreement requests that probably each open their own text view, or two logout confirmations stacked.

The logout case has a second weakness. The dialog exists only as an anonymous temporary passed straight to show(), so the activity holds no reference to it. When the user confirms, UserInfoUtils.logOutAndStartLogin(mContext) runs. That probably tears down this screen. Nothing here closes a dialog still attached to the window when that happens, or when the activity is destroyed for any other reason. Android reports that as a leaked window.

There are two separate sources of duplicates, and I handle them with two small mechanisms. The first is a time guard at the top of onClick that covers every row the same way. It keeps the elapsed time of the last tap that was allowed to act. A new tap arriving less than an interval after it is dropped. I use SystemClock.elapsedRealtime() because it is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis() could make the guard swallow taps for a long time after a clock change. The interval is a constant of 500 ms. That is long enough to absorb a double tap and short enough that a user deliberately tapping twice is not held back.

The second mechanism is specific to logout. A dialog can stay open for as long as the user likes, so a time window alone does not stop a second confirmation from appearing. Someone could tap the row again a second later. I therefore keep the dialog in a field. If the field holds a dialog that isShowing(), the branch returns without building another one.

CommomDialog already goes through show(), and its close callback hands back a Dialog, so it is probably a Dialog subclass that offers isShowing() and dismiss(). I keep the builder calls exactly as they are: setPositiveButton("确定"), setNegativeButton("取消"), setHide(true). I only split the construction from the final show() so the instance can be stored first. I name the local confirmDialog so it does not read like the listener's own dialog parameter.

For the leak, I override onDestroy to dismiss the stored dialog if it is still showing and then drop the reference, before calling super.onDestroy(). That covers the confirm path and any other teardown.

I considered putting the guard only on the logout branch. But the navigation rows and agreement rows suffer the same duplicate-action problem, and one check at the entry of onClick keeps every branch consistent. I also considered disabling each row until onResume runs again. That would need per-view bookkeeping, and it would not work for the agreement rows, which do not leave the screen. The time guard does not depend on what the tapped row does.

The initial value of the last-tap time needs care. If it started at 0, a very young clock would swallow the first tap. Early after boot, or under a test runner whose clock starts near zero, elapsedRealtime() could be 100, and 100 - 0 = 100 is below 500. I start the field at -CLICK_INTERVAL_MS instead. The first tap then always sees a difference of at least 500 and acts. Ignored taps do not move the last-tap time, so steady hammering is throttled rather than blocked forever. Taps at 0, 300 and 600 ms after an accepted one result in only the 600 ms tap acting.

Two worked examples. With taps on relat at elapsed times 10000 and 10200, the present code starts ChangePhoneActivity twice. The new code starts it once, because 10200 - 10000 = 200 is under 500. With taps at 10000 and 10700, both act under the new code, because 700 is not under 500. On tv_login, a tap at 10000 and another at 12000 currently leave two confirmations on screen. With the new lines, the second tap passes the time guard, finds logoutDialog still showing and returns, so only one confirmation is open.

What stays the same: confirming still calls UserInfoUtils.logOutAndStartLogin(mContext), the dialog texts and buttons are unchanged, relat_change still opens PayPasswordActivity, and the phone text is still refreshed in onResume. No ids or public names change. MineFragment starting this activity is unaffected. The comment on the agreement branch says the text is fetched on every tap. Now it is every accepted tap, so I reword it, and I add a line to the header comment describing the tap guard and the single confirmation.

A test should pin down several things. Two taps on the same row within the interval start one activity. Two taps further apart start two. The first tap after launch acts even when the clock reads close to zero. Tapping tv_login while its confirmation is showing does not create a second dialog. Destroying the activity with the confirmation open leaves it dismissed. Under a controllable clock the time-based cases are deterministic, and advancing the clock by at least 500 ms between taps should restore the old behaviour for tests that tap rows in sequence.

@@ -3,11 +3,14 @@
  * The logout row asks for confirmation first, and the two agreement rows ask SetPresenter to fetch
  * and show their text. The masked phone number is read again from UserInfoUtils on every resume,
  * so it shows the stored value after the user returns from the other screens.
+ * A tap that follows the previous accepted tap within a short interval is ignored, and at most one
+ * logout confirmation is open at a time.
  */
 package com.fenrevo.visualcelebration.ui.mine.set;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,14 @@
     protected TextView tvPhone;
     protected RelativeLayout rlYinshixieyi;
     protected RelativeLayout rlYonghuxieyi;
+
+    /** Taps closer together than this are treated as one tap. */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    // Starts one interval in the past so that the very first tap always acts, even when the
+    // clock still reads close to zero.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+    private CommomDialog logoutDialog;
 
     @Override
     protected SetPresenter createPresenter() {
@@ -70,32 +81,67 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away (for example after logging out)
+        // would otherwise leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true for a tap that comes too soon after the last accepted one. Ignored taps do not
+     * move the reference time, so steady tapping is throttled rather than blocked.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    @Override
     protected void initListener() {
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap right after the first would open a screen twice or fetch an agreement twice.
+        if (isRepeatedTap()) {
+            return;
+        }
         if (v.getId() == R.id.relat) {//修改手机号
             Intent i = new Intent(this, ChangePhoneActivity.class);
             startActivity(i);
         } else if (v.getId() == R.id.relat_password) {//修改密码
             startActivity(new Intent(this, ChangePasswordActivity.class));
         } else if (v.getId() == R.id.tv_login) {//退出登录
+            // A confirmation that is already open is kept instead of stacking a second one on top.
+            if (logoutDialog != null && logoutDialog.isShowing()) {
+                return;
+            }
             // Only a confirmed choice logs out and starts the login screen; cancelling just closes
             // the dialog.
-            new CommomDialog(this, R.style.dialog, "确定要退出？", new CommomDialog.OnCloseListener() {
+            CommomDialog confirmDialog = new CommomDialog(this, R.style.dialog, "确定要退出？", new CommomDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
                     if (confirm) {
                         UserInfoUtils.logOutAndStartLogin(mContext);
                     }
                 }
-            }).setPositiveButton("确定").setNegativeButton("取消").setHide(true).show();
+            });
+            confirmDialog.setPositiveButton("确定").setNegativeButton("取消").setHide(true);
+            logoutDialog = confirmDialog;
+            confirmDialog.show();
         } else if (v.getId() == R.id.relat_change) {
             // The relat_change row opens the payment password screen, not the phone change screen.
             startActivity(new Intent(this, PayPasswordActivity.class));
         } else if (v.getId() == R.id.rl_yonghuxieyi) {
-            // The agreement is fetched on every tap; nothing is cached between taps.
+            // The agreement is fetched on every accepted tap; nothing is cached between taps.
             mPresenter.getRegisterpager();
         } else if (v.getId() == R.id.rl_yinshixieyi) {
             mPresenter.getYinshiXieyi();
